The text-measuring helpers in StringUtils do not handle text that spans several lines. The height methods ignore the string they are given and always report a single font height. The width methods measure the whole text, line breaks included, as one long line. Anything that sizes a label, tooltip or box for a multi-line message gets a box that is too short and too wide. Both measurements should respect "\n", "\r\n" and "\r" breaks. A matching way to paint such text line by line is also needed, so that what is painted agrees with what was measured.

The two measuring helpers each come in two forms, one taking a Component and one taking a Graphics. Each pair does the same thing: it fetches the FontMetrics for the current font, then either returns getHeight() or calls stringWidth(s). The height variants never look at s. Whatever is passed in, including a ten-line message, they return the height of one line. Their javadoc says they return the height the string needs when painted, and that is only true for single-line text.

The width variants have the opposite problem. FontMetrics.stringWidth treats its argument as one run of glyphs. For "ab\nabcdef" it returns the width of "ab", plus whatever the font reports for the break character, plus "abcdef". Painting code would break that text into two lines, so the real width is just the width of "abcdef". The reported width is larger than needed, and the reported height is half of what is needed. Callers sizing a component from these two numbers get a wide, flat box that clips the second line.

The fix rests on one idea: a string is a sequence of lines. Height is the number of lines times the line height, and width is the widest line. I want that idea in one place and not copied four times. I will add a private LINE_BREAK pattern and a private splitLines helper. Two private measuring helpers, textHeight and textWidth, will take a string and a FontMetrics. The four public methods keep their signatures and only differ in how they get the metrics: c.getFontMetrics(c.getFont()) or g.getFontMetrics(g.getFont()), as they do now. They then hand off to the shared helper. This needs an import of java.awt.FontMetrics for the helper signatures and java.util.regex.Pattern for the precompiled break pattern.

For the breaks I accept "\r\n", "\r" and "\n", in that order of alternation so that a Windows pair counts as one break and not two. Text in this program probably comes from files and from other processes as well as from literals. Only accepting "\n" would leave a stray carriage return inside a line on Windows-sourced text, and stringWidth would still measure it. A precompiled Pattern avoids recompiling the regex on every call. These helpers can run during painting, so that matters a little.

Trailing breaks need a deliberate choice. String.split and Pattern.split drop trailing empty strings by default, so "abc\n" would count as one line. A Swing text area shows a trailing newline as an empty second line with the caret on it. I think measurement should match that, so I split with a limit of -1. Then "abc\n" is two lines and "\n" alone is two empty lines. An empty string also comes back from Pattern.split as a one-element array holding the empty string, so it still measures as one line of height and zero width. That is exactly what the present code returns for it, since getHeight() is unconditional and stringWidth("") is zero.

Null needs some care, because I do not want the change to alter behaviour that callers may depend on. Today the height methods never touch s, so height(null, c) returns one font height without complaint. textHeight therefore checks for null first and returns metrics.getHeight(), which keeps that result. The width methods pass null straight to stringWidth, which throws a NullPointerException. In the new code, null goes into splitLines, and Pattern.split throws the same kind of exception when it asks the input for its length. The outcome stays an exception and not a silent zero. I would rather not quietly turn a call that fails today into one that succeeds with a made-up answer.

The main compatibility promise is that single-line text measures exactly as before. For a string without any break, splitLines returns a one-element array holding the whole string. textHeight gives one times getHeight(), and textWidth gives the maximum over one value, which is stringWidth(s). Those are the same calls the present lines make on the same metrics object. Any caller that only measures single-line labels sees identical numbers.

Here are two concrete cases with a font whose getHeight() is 16. For "a\nb", the present height is 16 and the new height is 32. For "Line one\r\nLine two is longer", the present width is stringWidth of the whole string, both carriage return and newline included. The new width is stringWidth("Line two is longer"), and the new height is 32, not 16. For "done" both old and new give 16 and stringWidth("done").

I considered leaving the public methods alone and adding separate multi-line variants. That would keep the single-line methods reporting numbers that their own javadoc calls the space required to paint the string, and every caller would need to know to switch. Since single-line results do not change, fixing the existing methods is strictly better. Another option was to break lines with a StringTokenizer or by scanning for characters by hand. The tokenizer collapses empty lines, which breaks the trailing-newline and blank-line cases. A hand-written scanner duplicates what one regex split already does clearly.

Height is line count times getHeight(). I am not subtracting the leading after the last line. getHeight() already includes leading, and for one line the present code returns the full getHeight(). Subtracting the leading only for multi-line text would make the per-line cost inconsistent, and painting code that steps baselines by getHeight() would not fit inside the measured box.

Measuring correctly only helps if painting agrees. Graphics.drawString has the same limitation as stringWidth: it paints a break character as part of one line. I will add a public drawLines(String, Graphics, int, int). It uses the same splitLines and the same g.getFontMetrics(g.getFont()), puts the first baseline at y, and moves each following baseline down by getHeight(). That is exactly the spacing textHeight assumes, so a block painted with it fits what height and width report for the same Graphics. Empty lines are skipped for drawing but still advance the baseline. The file's methods are kept in alphabetical order, so it goes between camelizeUnderscored and the height methods.

The javadocs of all four measuring methods have to change, because they would otherwise describe the old single-line behaviour. The height docs will say that every line, including an empty last line after a trailing break, adds one font height, and that a string without breaks, an empty string and null count as one line. The width docs will say that the result is the width of the widest line. The existing comment in width(String, Component) about the component's current font stays true and stays.

Tests should pin down the compatibility promise and the new behaviour separately. With any real Component or a BufferedImage's Graphics, height("done") must equal getHeight() and width("done") must equal stringWidth("done"). height("a\nb") and height("a\r\nb") must both be twice getHeight(), and height("a\r\n") must be twice as well. height("a\n\rb") must be three times, because "\n" followed by "\r" is two separate breaks. width("ab\nabcdef") must equal stringWidth("abcdef"), and height(null) must still equal getHeight(). A drawLines test can paint onto an image and check that pixels appear only inside the box that width and height report.

Nothing else in the class relies on these methods, and the string helpers above them are not touched. Other callers in the program use addQuotes and camelizeUnderscored, not the measuring methods, so their results stay the same.

@@ -1,7 +1,9 @@
 package solrafen.frameworks.util;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,12 @@
 public class StringUtils {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StringUtils.class);
+
+	/**
+	 * Line terminators recognized when measuring or painting text. "\r\n" comes first so that
+	 * a Windows line end counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 
 	/**
@@ -114,8 +122,35 @@
 	}
 
 	/**
+	 * Paints the string on the given Graphics, one line below the other. The string is broken
+	 * at "\r\n", "\r" and "\n", which Graphics.drawString() would otherwise paint as part of a
+	 * single line. Every line starts at the same x coordinate and consecutive baselines are one
+	 * font height apart, so the painted block matches what width(String, Graphics) and
+	 * height(String, Graphics) report.
+	 * @param s The string to paint
+	 * @param g The Graphics object to paint on, using its current font
+	 * @param x The x coordinate of the left edge of every line
+	 * @param y The y coordinate of the baseline of the first line
+	 */
+	public static void drawLines(String s, Graphics g, int x, int y)
+	{
+		FontMetrics metrics = g.getFontMetrics(g.getFont());
+		int lineHeight = metrics.getHeight();
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++) {
+			// Empty lines are not drawn but still take up their vertical space.
+			if (lines[i].length() > 0) {
+				g.drawString(lines[i], x, y + i * lineHeight);
+			}
+		}
+	}
+
+	/**
 	 * Takes into consideration the font of the provided Component and returns the height of
-	 * pixels of the string if it would to be drawn in that font.
+	 * pixels of the string if it would to be drawn in that font. The string may span several
+	 * lines separated by "\r\n", "\r" or "\n"; every line, including an empty last line after a
+	 * trailing line break, adds one font height. A string without line breaks, an empty string
+	 * and <code>null</code> all measure as a single line.
 	 * @param s the string to measure
 	 * @param c the component that will be used to draw the string
 	 * @return
@@ -123,12 +158,15 @@
 	 */
 	public static int height(String s, Component c)
 	{
-		return c.getFontMetrics(c.getFont()).getHeight();
+		return textHeight(s, c.getFontMetrics(c.getFont()));
 	}
 
 	/**
 	 * Takes into consideration the font of the provided Graphics and returns the height of
-	 * pixels of the string if it would to be drawn in that font.
+	 * pixels of the string if it would to be drawn in that font. The string may span several
+	 * lines separated by "\r\n", "\r" or "\n"; every line, including an empty last line after a
+	 * trailing line break, adds one font height. A string without line breaks, an empty string
+	 * and <code>null</code> all measure as a single line.
 	 * @param s the string to measure
 	 * @param g The graphic object that will be used on for the string
 	 * @return
@@ -136,7 +174,7 @@
 	 */
 	public static int height(String s, Graphics g)
 	{
-		return g.getFontMetrics(g.getFont()).getHeight();
+		return textHeight(s, g.getFontMetrics(g.getFont()));
 	}
 
 	/**
@@ -191,7 +229,9 @@
 
 	/**
 	 * Takes into consideration the font of the provided Component and returns the width of
-	 * pixels of the string if it would to be drawn in that font.
+	 * pixels of the string if it would to be drawn in that font. If the string spans several
+	 * lines separated by "\r\n", "\r" or "\n", the width of the widest line is returned, and the
+	 * line breaks themselves do not count towards the width.
 	 * @param s The string to measure
 	 * @param c The component that will be used to draw the string
 	 * @return Returns the width of pixels required by the string to be painted on the Component.
@@ -199,18 +239,63 @@
 	public static int width(String s, Component c)
 	{
 		// Measured in the component's current font.
-		return c.getFontMetrics(c.getFont()).stringWidth(s);
+		return textWidth(s, c.getFontMetrics(c.getFont()));
 	}
 
 	/**
 	 * Takes into consideration the font of the provided Graphics and returns the width of
-	 * pixels of the string if it would to be drawn in that font.
+	 * pixels of the string if it would to be drawn in that font. If the string spans several
+	 * lines separated by "\r\n", "\r" or "\n", the width of the widest line is returned, and the
+	 * line breaks themselves do not count towards the width.
 	 * @param s The string to measure
 	 * @param g The Graphics object that will be used for the Component.
 	 * @return Returns the width of pixels required by the string to be painted on the Component.
 	 */
 	public static int width(String s, Graphics g)
 	{
-		return g.getFontMetrics(g.getFont()).stringWidth(s);
+		return textWidth(s, g.getFontMetrics(g.getFont()));
+	}
+
+
+	/**
+	 * Splits the string into the lines it would be painted as.
+	 * @param s The string to split, not <code>null</code>
+	 * @return The lines of the string, at least one
+	 */
+	private static String[] splitLines(String s)
+	{
+		// A limit of -1 keeps trailing empty lines, so "a\n" is two lines, as in a text area.
+		// An empty string yields a single empty line.
+		return LINE_BREAK.split(s, -1);
+	}
+
+	/**
+	 * Height of the string in the given metrics: one font height per line.
+	 * @param s The string to measure
+	 * @param metrics The metrics of the font the string will be painted in
+	 * @return The height of all lines of the string
+	 */
+	private static int textHeight(String s, FontMetrics metrics)
+	{
+		// The string used to be ignored for the height, so null still measures as one line.
+		if (s == null) {
+			return metrics.getHeight();
+		}
+		return splitLines(s).length * metrics.getHeight();
+	}
+
+	/**
+	 * Width of the string in the given metrics: the width of its widest line.
+	 * @param s The string to measure
+	 * @param metrics The metrics of the font the string will be painted in
+	 * @return The width of the widest line of the string
+	 */
+	private static int textWidth(String s, FontMetrics metrics)
+	{
+		int widest = 0;
+		for (String line : splitLines(s)) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
 	}
 }
